When the user info request fails on the high-end user page, the page stays empty for good. There is no way to ask again without leaving. The gift wall is never requested, and the chat-way pop silently does nothing, even when the info is merely late.

The page should show that the info is loading or has failed, let the user retry with a tap, and try again on returning to it. A chat-way pop asked for too early should open once the info arrives. The info must never be requested twice at the same time.

Everything on the page except the match list hangs on a single reply. `getUserInfo` sends one request, and its `onSuccess` fills the header, sets `user` and only then asks for the gift wall with `bean.chat_id`. If the request goes to `onFail`, the only reaction is a toast, and only when `msg` is not null. A successful reply without data is quieter still, because `onSuccess` returns straight away. In both cases `user` stays null for as long as this activity lives, since nothing here sends the request a second time.

The second symptom follows from the first. `showHighChatPop` starts by returning when `user` is null. The server has already answered that the chat needs the service, so the person who tapped gets no reaction at all. This also happens on a healthy but slow connection, when the chat reply overtakes the info reply. In that case the pop would have been possible a moment later, but the request for it is simply forgotten.

So I need two things: a way to send the info request again, and a memory of the fact that a pop is wanted. I keep both as small private flags next to `user`. `isInfoLoading` covers the time from the request to its reply, and `isChatPopWaiting` records that `showHighChatPop` was called too early. No public signature changes, so the listeners that call `showHighChatPop` and `isChatWithHigh` on the activity go on compiling as they are.

One alternative is to open the pop without the info, passing "" for the gift and the tips, as the code already does for a single missing field. I reject it because sending the user's gift is one of the two ways the pop offers, and with an empty gift id that choice probably cannot work. Another is to disable the contact button until the info is there. That would block people for whom the chat opens directly, because the chat request itself needs only `mUid`.

For the visible state I use `tvIntroduce` instead of a new view, because a new view would need a layout change. The text says "加载中…" while the request runs and "加载失败，点击重试" after a failure, and in the failed state a tap on it calls `getUserInfo`. A successful reply overwrites it with `bean.introduce`. The visible cost is that the introduction reads as loading during the first request too, which seems honest for a page that is otherwise blank at that point.

The tap must exist only in the failed state. Setting the click listener to null does not reset the clickable flag that `setOnClickListener` switches on, so I also set `isClickable` to false when a load starts. Otherwise the introduction would keep swallowing touches after a successful retry. Since success can only follow a load, clearing both at the start of the load is enough.

A person who sees the failure may well leave the app to switch the network on and then come back. `onRestart` fits that case: it runs when a stopped activity returns, and it does not run after `onCreate`, so the first load is not doubled. It asks again only while `user` is null. Once the info is loaded, returning to the page sends nothing, and what is on screen is left alone.

There are now four ways into `getUserInfo`: creation, restart, the retry tap and an early pop. The check on `isInfoLoading` at its top keeps them from overlapping. I reset the flag as the first statement of both callbacks, before the reply is parsed, so that a reply that cannot be parsed does not leave the flag set. This relies on `HttpHelper` always calling one of the two callbacks. It probably does, but it should be checked, because a request that is dropped silently would block every retry on that page.

Take a slow info reply as an example. The person taps the contact button, the server answers 4002, and `showHighChatPop` runs with `user` null. Under the present lines it returns, and when the info arrives a second later only the header and the strip are filled. Under the new lines `isChatPopWaiting` becomes true, and `getUserInfo` returns at once because the first request is still running. When the reply comes, `showUserInfo` sets `user`, fills the page, asks for the gift wall, clears the flag and opens the pop. A second tap during the wait only sets the same flag again, so one pop opens.

Now take a failure with code 500 and the message "error". Today a toast says "error", and the header keeps whatever the layout gave it. With the change the toast is the same, but the introduction then offers the retry. If a pop was waiting, `showInfoFailed` drops it, because a pop that appears after some much later retry would come as a surprise. A tap on the contact button after the failure calls `showHighChatPop` again once the server answers 4002. This time nothing is running, so it starts a new info request and opens the pop if that request succeeds.

A reply without data takes the same path as a failure, except that I do not show its `msg`. That message belongs to a formally successful reply, so it could read like a success, and today it is not shown either. The retry text tells the person what they need to know.

The waiting pop opens from a network callback, possibly after the person has left the page. Showing a window on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` before opening it there. The flag is cleared either way. The match list keeps its own request and its own listener. It does not depend on `user`, so the retry leaves it out.

I move the filling of the page into `showUserInfo`, because the callback would otherwise mix parsing, views and the waiting pop three levels deep. The order of the calls in it stays as it is now. Tests should pin down that a failed request followed by a tap sends exactly one more, that a reply without data offers the retry, that a restart with loaded info sends nothing, and that an early pop opens exactly once after success and never after a failure. The file comment says that the pop does nothing before the reply, so it has to change as well.

@@ -3,8 +3,9 @@
  * match list, which goes to TopMatchListListener with this activity. The info reply fills the
  * header and the authentication strip, keeps the bean in user, and only then requests the gift
  * wall by the user's chat_id. showHighChatPop, showClearMsgTimePop and gotoHighGiftWallPage are
- * public and read user. Before the info reply arrives, the chat-way pop does nothing and the gift
- * wall opens with mUid.
+ * public and read user. Before the info reply arrives, the chat-way pop waits for it and the gift
+ * wall opens with mUid. A failed info request is sent again by a tap on the introduction, by
+ * returning to the page or by asking for the chat-way pop, but never while one is running.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -40,7 +41,8 @@
  * service matched (TopMatchListListener). "联系TA" asks
  * the server to open the group chat with the user (ChatWithHighListener): without the service
  * (4002) the chat-way pop offers to open it or to send the user's gift, and a full message box
- * (4001) offers to clear the records of some days.
+ * (4001) offers to clear the records of some days. The introduction shows whether the user's info
+ * is loading or has failed, and a tap on it after a failure tries again.
  */
 class HighEndUserActivity : BaseActivity() {
 
@@ -60,6 +62,12 @@
     private var mUid = ""
     private var user: HighUserModel.DataBean? = null
 
+    // True from the info request until its reply.
+    private var isInfoLoading = false
+
+    // True while the chat-way pop waits for the info reply.
+    private var isChatPopWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_high_end_user)
@@ -73,40 +81,88 @@
         HttpHelper.getInstance().getTopMatchList(mUid, TopMatchListListener(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Returning to a page without info tries again, for example after going online.
+        if (user == null) getUserInfo()
+    }
+
+    /** Requests the user's info, unless a request is still running. */
     private fun getUserInfo() {
+        if (isInfoLoading) return
+        isInfoLoading = true
+        showInfoLoading()
         HttpHelper.getInstance().getHighUserInfo(mUid, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // A reply without data leaves the page empty and user null.
-                val bean = GsonUtil.GsonToBean(data, HighUserModel::class.java)?.data ?: return
-                user = bean
-                tvName.text = bean.nickname
-                tvIntroduce.text = bean.introduce
-                ImageLoader.loadImage(this@HighEndUserActivity, bean.head_pic, ivHead)
-                ivHead.setOnClickListener(UserInfoClickListener(bean, this@HighEndUserActivity, bean))
-                // The strip gets a layout manager and adapter only when auth_pic is present.
-                bean.auth_pic?.let {
-                    rvAuthPic.layoutManager = LinearLayoutManager(this@HighEndUserActivity, LinearLayoutManager.HORIZONTAL, false)
-                    rvAuthPic.adapter = AuthPicAdapter(this@HighEndUserActivity, it)
+                isInfoLoading = false
+                val bean = GsonUtil.GsonToBean(data, HighUserModel::class.java)?.data
+                if (bean == null) {
+                    // A reply without data leaves user null and counts as a failure.
+                    showInfoFailed()
+                } else {
+                    showUserInfo(bean)
                 }
-                // The gift wall is requested only after a successful info reply, keyed by chat_id
-                // rather than mUid.
-                HttpHelper.getInstance().getUserHighGiftWall(bean.chat_id, GiftDataListener(this@HighEndUserActivity))
             }
 
             override fun onFail(code: Int, msg: String?) {
+                isInfoLoading = false
                 msg?.let { showToast(it) }
+                showInfoFailed()
             }
         })
+    }
+
+    private fun showInfoLoading() {
+        tvIntroduce.text = "加载中…"
+        // Removing the listener alone would leave the view clickable.
+        tvIntroduce.setOnClickListener(null)
+        tvIntroduce.isClickable = false
+    }
+
+    private fun showInfoFailed() {
+        // A pop that opened after some later retry would come as a surprise.
+        isChatPopWaiting = false
+        tvIntroduce.text = "加载失败，点击重试"
+        tvIntroduce.setOnClickListener { getUserInfo() }
+    }
+
+    private fun showUserInfo(bean: HighUserModel.DataBean) {
+        user = bean
+        tvName.text = bean.nickname
+        tvIntroduce.text = bean.introduce
+        ImageLoader.loadImage(this, bean.head_pic, ivHead)
+        ivHead.setOnClickListener(UserInfoClickListener(bean, this, bean))
+        // The strip gets a layout manager and adapter only when auth_pic is present.
+        bean.auth_pic?.let {
+            rvAuthPic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            rvAuthPic.adapter = AuthPicAdapter(this, it)
+        }
+        // The gift wall is requested only after a successful info reply, keyed by chat_id
+        // rather than mUid.
+        HttpHelper.getInstance().getUserHighGiftWall(bean.chat_id, GiftDataListener(this))
+        if (isChatPopWaiting) {
+            isChatPopWaiting = false
+            // The page may have been left while the pop was waiting.
+            if (!isFinishing && !isDestroyed) showHighChatPop()
+        }
     }
 
     fun isChatWithHigh() {
         HttpHelper.getInstance().chatWithHigh(mUid, ChatWithHighListener(this))
     }
 
-    /** The ways to chat without the service: open it, or send the user's gift. */
+    /**
+     * The ways to chat without the service: open it, or send the user's gift. Without the user's
+     * info the pop opens once the info has arrived.
+     */
     fun showHighChatPop() {
-        // Nothing happens until the info reply has set user.
-        val bean = user ?: return
+        val bean = user
+        if (bean == null) {
+            // showUserInfo opens the pop; a failed request is sent again here.
+            isChatPopWaiting = true
+            getUserInfo()
+            return
+        }
         // A missing gift_id or tips is passed on as "".
         HighChatWayPop(this, bean.gift_id ?: "", mUid, bean.tips ?: "").apply {
             onHighChatListener = HighChatListener(this@HighEndUserActivity)
